The notification_received event only records the notification type, so nobody can tell from the analytics whether a push reached the device promptly or hours late. There is also no sign of whether a high priority message was lowered to normal on the way, which is a common reason for delay. Please have the event also report how late the message arrived, as a coarse range, and the priority it was delivered with, including the lowered case. A missing or implausible send time should show as unknown. The event name, the existing notification type value and the token upload must stay as they are.

Today onMessageReceived calls the base implementation, sanitizes the notification type and logs notification_received with a map that has one entry, notification_type. That answers how many messages of each kind arrive, but says nothing about how well they were delivered. A chat push that arrives after two seconds and one that arrives after five hours produce identical events.

The information is already at hand. RemoteMessage carries sentTime, the time at which FCM accepted the message, and it carries both originalPriority and priority, which are the priority the sender asked for and the one FCM actually used. The handler reads none of them. The need is therefore only to turn these three values into something useful in analytics and send them with the event that is logged anyway.

I add the values to the existing event rather than log a second one. A separate event would have to be matched back to notification_received to learn which type was late, and the type is exactly what one wants to break the delay down by. The event name and the notification_type entry stay as they are, so a report that only reads that entry keeps working. The visible difference is two more parameters, delivery_delay and delivery_priority.

The delay goes out as a range and not as a raw number of milliseconds. A raw number has nearly as many distinct values as there are messages, which makes it awkward to group by. Ranges with limits at one minute, ten minutes, one hour and one day separate the cases that matter: prompt delivery, a short wait, a device that was idle for a while, and one that was offline for long. All values are strings, like the category already in the map, so I do not have to assume that logEvent accepts other value types.

The receive time has to be taken before super.onMessageReceived(message) runs. The base implementation may do work of its own, and that time should not be counted as delivery delay. After that the calculation is a plain subtraction of sentTime from the local clock.

The two numbers come from different clocks, which is the main edge case. If the device clock is slightly behind, a prompt message appears to arrive before it was sent and the difference is negative. Calling every negative value unknown would throw away many good deliveries, so I accept up to one minute of skew and count it as under_1m. Anything further in the future is reported as unknown. A device clock that runs ahead inflates the delay, and nothing in the message allows that to be detected, so I accept this inaccuracy. A sentTime of 0 means that there is no usable send time; it must also give unknown, because otherwise the subtraction would yield decades and land in over_1d.

For the priority, a plain high or normal would hide the most interesting case. When the sender asked for high and FCM delivered normal, the message may wait while the device is idle, and that explains a long delay better than anything else in the message. I report it as downgraded, apart from messages that were sent as normal in the first place. If the delivered priority is neither PRIORITY_HIGH nor PRIORITY_NORMAL, the value is unknown.

Take a message with notification_type "chat", sentTime 1700000000000, original priority high and delivered priority normal, received at 1700000725000. At present the event holds just the sanitized type. With the change it also holds delivery_delay "under_1h", since the difference is 725000 ms, a little over twelve minutes, and delivery_priority "downgraded". If the same message is received at 1699999999500, the difference is -500 ms and the delay is reported as "under_1m".

Both calculations go into small internal functions that take plain Long and Int values, so they can be tested without building a RemoteMessage or faking the clock. A test should pin down the limits: a delay of 59999 ms gives under_1m, 60000 ms gives under_10m, and 86400000 ms gives over_1d. It should also check that -60000 ms still counts as under_1m while -60001 ms is unknown, and that a send time of 0 is unknown. For the priority, the pairs worth covering are high and high, high and normal, normal and normal, and an unknown delivered priority.

The limits become private constants in a companion object, which keeps the comparisons readable. The comments that describe what the service logs need to mention the delay and the priority too, because they would otherwise undersell the event. The token path is not involved: ServiceMessageCoroutine and UploadTokenContinuation both go through uploadToken, whose signature and behaviour do not change. What remains to be checked is whether the analytics backend needs new parameters registered before they show up in reports, which is probably a matter of configuration rather than of this class.

@@ -1,5 +1,6 @@
 /*
- * Push message service that logs an analytics event for each received message. On a token refresh
+ * Push message service that logs an analytics event for each received message, with its type, how
+ * late it arrived and the priority it was delivered with. On a token refresh
  * it writes the new token into the signed-in user's stored settings in the background. onNewToken
  * hands the work to an IO coroutine scope, and uploadToken returns early when no user is signed
  * in, no settings are stored or the token is unchanged.
@@ -21,6 +22,9 @@
 
 /**
  * Firebase Cloud Messaging service for receiving push notifications.
+ *
+ * Every received message is tracked together with its delivery delay and delivery priority, so
+ * late pushes can be told apart from prompt ones.
  */
 class IxtarioFirebaseMessagingService : IxtarioMessagingServiceBase() {
 
@@ -31,6 +35,8 @@
 	lateinit var analyticsTracker: EventTracker
 
 	override fun onMessageReceived(message: RemoteMessage) {
+		// Taken first, so that work done by the base class does not count as delivery delay.
+		val receivedAt = System.currentTimeMillis()
 		super.onMessageReceived(message)
 
 		// A message without a notification_type key is tracked as "unknown" instead of being
@@ -39,7 +45,14 @@
 
 		// Track notification receipt
 		val category = notificationType.sanitize()
-		analyticsTracker.analytics.logEvent("notification_received", mapOf("notification_type" to category))
+		analyticsTracker.analytics.logEvent(
+			"notification_received",
+			mapOf(
+				"notification_type" to category,
+				"delivery_delay" to deliveryDelayRange(message.sentTime, receivedAt),
+				"delivery_priority" to deliveryPriority(message.originalPriority, message.priority)
+			)
+		)
 	}
 
 	/**
@@ -52,6 +65,38 @@
 			// Launched on the IO scope, so onNewToken returns without waiting for the upload.
 			uploadToken(token)
 		}
+	}
+
+	/**
+	 * Range of the time between sending and receiving a message, both in epoch milliseconds
+	 */
+	internal fun deliveryDelayRange(sentTime: Long, receivedAt: Long): String {
+		// A sentTime of 0 means that the message carries no usable send time.
+		if (sentTime <= 0L) {
+			return "unknown"
+		}
+
+		val delay = receivedAt - sentTime
+		return when {
+			// The device clock may run slightly behind, so only a larger negative delay is
+			// treated as implausible.
+			delay < -CLOCK_SKEW_TOLERANCE_MS -> "unknown"
+			delay < ONE_MINUTE_MS -> "under_1m"
+			delay < TEN_MINUTES_MS -> "under_10m"
+			delay < ONE_HOUR_MS -> "under_1h"
+			delay < ONE_DAY_MS -> "under_1d"
+			else -> "over_1d"
+		}
+	}
+
+	/**
+	 * Priority a message was delivered with, "downgraded" if it was sent as high but arrived as normal
+	 */
+	internal fun deliveryPriority(originalPriority: Int, priority: Int): String = when {
+		priority == RemoteMessage.PRIORITY_HIGH -> "high"
+		priority != RemoteMessage.PRIORITY_NORMAL -> "unknown"
+		originalPriority == RemoteMessage.PRIORITY_HIGH -> "downgraded"
+		else -> "normal"
 	}
 
 	internal suspend fun uploadToken(token: String) {
@@ -93,4 +138,13 @@
 			AppLogger.logException(6, "IxtarioFirebaseMessagingService", "Failed to upload token", e)
 		}
 	}
+
+	private companion object {
+		const val ONE_MINUTE_MS = 60_000L
+		const val TEN_MINUTES_MS = 10 * ONE_MINUTE_MS
+		const val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
+		const val ONE_DAY_MS = 24 * ONE_HOUR_MS
+
+		const val CLOCK_SKEW_TOLERANCE_MS = ONE_MINUTE_MS
+	}
 }
